Tapping the positive button on the app review prompt hands off to the store helper with no protection. On a device where nothing can open the store listing, or where the launch is refused, the failure escapes the button handler and can take the app down from a dialog meant to be harmless.

Pressing the positive button should never crash the app. When the store cannot be opened, the user's answer should count as "not now": the usage-day values are cleared so the prompt comes back later. The responded flag must not be set, because the user did not actually get to leave a review.

Today the positive button's listener does exactly one thing: it calls playStoreHelper.takeToPlayStore(). The comment next to it says that no preference is written for this choice. Nothing around the call catches anything. Whatever the helper throws leaves the anonymous DialogInterface.OnClickListener, goes into the dialog's click dispatch and, on the main thread, ends the process.

A helper with that name is very probably starting an activity for a store link. Starting an activity is the classic place for ActivityNotFoundException: no store app is installed, and no other app claims the link. It is also a place for SecurityException, when the resolved activity is not exported or the launch is otherwise refused. Both are unchecked, so the compiler never pointed at them. I still have to check whether takeToPlayStore already handles these itself. If it does, the handling I add simply never runs. If it does not, this button is a crash waiting for the right device.

The file's job is to turn the user's answer into preference state, so the fix belongs here and not only in the helper. The store helper cannot know what a failed launch should mean for the review prompt. This dialog can, because it already owns the three possible outcomes: open the store, never ask again, ask again later.

I will move the call into a small private method, openPlayStore. It calls takeToPlayStore inside a try, with one catch for ActivityNotFoundException and one for SecurityException. Both catches route to onPlayStoreUnavailable. I use two catch blocks rather than a multi-catch because the rest of the file is written in an older style, with anonymous listener classes. Two plain blocks fit that style and do not depend on the language level the module compiles with. The listener then calls openPlayStore, and its comment changes to say that a preference is written only when the store cannot be opened. The old wording would become false once the failure path writes something.

What the failure path writes is the real decision. There are three choices, and the file already implements each one. Setting user_has_responded_to_review through neverShowAgain would be wrong. The user said yes to reviewing, and if they install a store later we would never ask again. Writing nothing, as success does, would leave the usage-day counters as they are. Then the prompt would probably come back as soon as the launch manager checks again, and it would fail the same way. Clearing both usage-day keys through showAgainLater is the behaviour the file already defines for "not now" and for cancelling. It restarts the usage count, so the prompt returns after a while rather than at once or never. So onPlayStoreUnavailable calls showAgainLater and leaves the responded flag alone. A comment there says why the flag stays unset.

I also considered catching RuntimeException broadly, and decided against it. The header warns that the helpers are filled through inject and that injection must happen before any button is pressed. If that contract is broken, playStoreHelper is null and the call fails with a NullPointerException. That is a programming error that should stay loud. Swallowing it and quietly resetting the usage days would hide the real bug. Only the two exceptions that a correctly wired dialog can meet on a real device are caught.

I also thought about telling the user with a toast that the store could not be opened. That needs a new string resource, and resources live outside this class. The wanted outcome is only that the app survives and the prompt comes back later. So the failure path stays silent, the same way "not now" is silent. The dialog closes the way it always does after a button press, since AlertDialog buttons dismiss the dialog whatever the listener does.

Two more spots need their wording fixed. The header comment says the positive button opens the store through PlayStoreHelper. It now also has to say that a failed launch is handled like "not now". ActivityNotFoundException needs an import from android.content, placed next to the DialogInterface import. SecurityException is in java.lang and needs none. The new method gets a short Javadoc explaining the two failure causes and why the usage days are cleared rather than the flag set. The existing comments on showAgainLater and neverShowAgain stay true as written.

Take a device with a working store. Pressing the positive button calls takeToPlayStore, the store opens, and no preference changes, exactly as now. On a device with no app for the store link, the present lines let ActivityNotFoundException escape onClick, and the app closes with the review keys untouched. With the new lines, the exception is caught. days_app_has_been_used and last_day_app_was_used are both removed, and user_has_responded_to_review keeps whatever value it had. That value is most likely unset, since the prompt was being shown.

The negative and neutral buttons, onCancel, newInstance and inject keep their current code. The injection component's inject(AppReviewDialog) and the members injector that assigns sharedPreferencesHelper and playStoreHelper are unaffected. No field is renamed, and no field changes visibility. The launch manager that calls newInstance gets the same dialog with the same empty arguments. The preference keys and their meaning stay the same, so saved state from earlier runs reads the same way.

A unit test should mock PlayStoreHelper to throw ActivityNotFoundException and invoke the positive button. It then verifies that removePref was called for both usage-day keys and that setBooleanPref was never called. A second case does the same with SecurityException. A third case lets takeToPlayStore return normally and verifies that the preferences helper is not touched at all. That pins the success path to today's behaviour, so it cannot drift into writing state.

@@ -1,7 +1,9 @@
 /*
  * Shows the app review prompt as a three-button AlertDialog and records the user's answer in
- * shared preferences. The positive button opens the store through PlayStoreHelper, and the
- * negative button stores a flag that the user has responded. The neutral button and cancelling
+ * shared preferences. The positive button opens the store through PlayStoreHelper; if the store
+ * cannot be opened on this device, that answer is handled like "not now" instead of letting the
+ * failure end the app. The negative button stores a flag that the user has responded. The
+ * neutral button and cancelling
  * both clear the two stored usage-day values. The preferences and store helpers are filled through
  * inject, so injection must happen before any button is pressed.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -54,8 +57,8 @@
                 .setPositiveButton(R.string.app_review_positive_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only opens the store; no preference is written for this choice.
-                        playStoreHelper.takeToPlayStore();
+                        // Opens the store; a preference is written only if the store cannot be opened.
+                        openPlayStore();
                     }
                 })
                 .setNegativeButton(R.string.app_review_negative_button, new DialogInterface.OnClickListener() {
@@ -85,6 +88,27 @@
         showAgainLater();
     }
 
+    /**
+     * Opens the store listing for the positive answer. Launching it can fail when no installed
+     * app handles the store link, or when the handling activity refuses the launch. Such a
+     * failure must not escape the click listener. The user agreed to review but could not, so
+     * the answer is treated like "not now" and the prompt comes back later rather than never.
+     */
+    private void openPlayStore() {
+        try {
+            playStoreHelper.takeToPlayStore();
+        } catch (ActivityNotFoundException e) {
+            onPlayStoreUnavailable();
+        } catch (SecurityException e) {
+            onPlayStoreUnavailable();
+        }
+    }
+
+    private void onPlayStoreUnavailable() {
+        // No review was given, so the responded flag stays unset; only the usage days restart.
+        showAgainLater();
+    }
+
     private void showAgainLater() {
         // Both usage-day keys are removed together, so they read as unset afterwards.
         sharedPreferencesHelper.removePref("days_app_has_been_used");
